The rule for when two division pairs count as the same is written out twice in DivisionMap, and adding or removing a pair repeats the membership check needlessly. State the rule once and drop the redundant checks, so it cannot drift apart. Behaviour must stay the same.

The comparison of both getOidAsInt values stands in full in removePair and again in isCorrectPair. If someone adjusts one copy and forgets the other, a pair could be reported as present yet never be removed. The checks are also stacked: addPair asks isCorrectPair before calling removePair, removePair asks the same question again, and then its own loop searches for the pair a third time. Neither guard changes the outcome, because that loop already does nothing when no entry matches.

I want one private lookup that returns the first matching pair, or null when there is none. isCorrectPair then only asks whether something was found, and removePair removes what was found. A shared boolean comparison would also end the duplication, but removePair would still need its own loop and the early return that protects the iterator. With the lookup finished before the removal, nothing is iterating when the list changes, so the comment about that hazard goes away with the loop. addPair can call removePair unconditionally.

Take a list holding (3, 7) and then (5, 9). Adding (3, 7) today runs the comparison loop three times, drops the old entry and appends the new one, giving (5, 9), (3, 7). Afterwards the comparison loop runs once and the result is the same. Removing (4, 4) leaves the list alone both now and then; the explicit null test keeps that case plain.

The public signatures stay, which matters because order and price list code calls isCorrectPair and relies on its boolean. If the list ever holds the same ids twice, only the first match goes, as now. A test should pin down that re-adding a pair leaves one entry at the end, that removing an absent pair changes nothing, and that a pair sharing only one of the two ids is not a match.

@@ -41,9 +41,7 @@
      * the end and holding the new objects.
      */
     public void addPair(DistributorDivision distr, DistributorDivision prod){
-        if (isCorrectPair(distr, prod)){
-            removePair(distr, prod); 
-        }
+        removePair(distr, prod);
         Pair pr = new Pair();
         pr.distributorDivision = distr;
         pr.productDivision = prod;
@@ -51,27 +49,23 @@
     }
     
     public void removePair(DistributorDivision distr, DistributorDivision prod){
-        if (!isCorrectPair(distr, prod)){
-            return; 
-        }
-        
-        for(Pair pair : pairlist){
-            if ((pair.distributorDivision.getOidAsInt() == distr.getOidAsInt()) && (pair.productDivision.getOidAsInt() == prod.getOidAsInt())){
-                // Returning straight after the removal keeps the for-each loop from stepping its
-                // iterator over the changed list.
-                pairlist.remove(pair);
-                return;
-            }
+        Pair pair = findPair(distr, prod);
+        if (pair != null){
+            pairlist.remove(pair);
         }
     }
     
     public boolean isCorrectPair(DistributorDivision distr, DistributorDivision prod){
+        return findPair(distr, prod) != null;
+    }
+    
+    private Pair findPair(DistributorDivision distr, DistributorDivision prod){
         for(Pair pair : pairlist){
             if ((pair.distributorDivision.getOidAsInt() == distr.getOidAsInt()) && (pair.productDivision.getOidAsInt() == prod.getOidAsInt()))
-                return true;
+                return pair;
         }
         
-        return false;
+        return null;
     }
     
     /**
